The time picker can limit which dates are on offer, but not which hours of the day. A screen that takes appointments between 9:00 and 18:59 still shows every hour from 0 to 23 on any day that is not the first or last of the range, so users can confirm a time nobody can honour. Let whoever builds a picker state the first and last hour offered each day. The selection must always stay inside those hours, and days with no time left should not appear. Pickers that state no hours, or have no hour column, must behave as before.

The picker knows one kind of limit today: a start moment and an end moment. `setSelectedDate` clamps the requested time between `mStart` and `mEnd`, and the hour column takes a bound from a limit only when the selection falls on that limit's own day. On every other day the column runs from 0 to 23. A start at 09:00 and an end at 18:00 therefore restrict the first and last day and nothing in between.

A caller has no good way around this. It could check the date in the confirm callback and complain, but then the wheel has already offered something the screen refuses. Narrowing the range does not help either, because a range is one continuous stretch of time and opening hours are a stretch that repeats every day. The rule has to live where the column is built and the selection is clamped.

I describe the window with two whole hours, both inclusive, so 9 and 18 offer 09:00 up to 18:59. Minute precision is tempting, but it would also need per-day bounds on the minute column, and those would have to be combined with the limits and the interval. Whole hours cover the usual case and leave the minute column's own rules alone. The setter belongs on the `Builder` beside `setRangDate`, since the range is likewise stored there and applied in `create()`.

The awkward part is how the window meets the range limits. Take a range starting on 10 March at 20:00 with hours 9 to 18. If I only swap 0 and 23 for 9 and 18, the hour column on 10 March runs from 20 to 18, which is an empty list, while the day is still on offer. The same happens at the other end when the last day stops before 9.

So I pull the limits themselves into the window once, when the picker is created. A start after the last hour moves to the first hour of the next day, and a start before the first hour moves up to it on the same day. An end before the first hour moves back to the last moment of the previous day, and an end after the last hour drops to that day's last moment. Calendar arithmetic carries the day over month and year boundaries, so 31 March at 20:00 becomes 1 April at 09:00.

Once both limits lie inside the window, the rest is simple. The hour column keeps its shape: the limit's hour on the limit's day, and the window's hour otherwise. Nothing there has to combine a limit with the window through extra minimum and maximum calls, because a limit's hour is already at least the first hour and at most the last.

The selection needs a second clamp. The range clamp stays first, and then the time of day is moved within the same day: up to the first moment of the window, or down to its last. This cannot push the selection back out of the range. On the start day the range clamp already gives at least the start's hour, and the window's last moment is not before the start. The end day works the same way in the other direction.

Minutes need one extra step. With an interval of 15 and a start at 18:50, the first multiple of 15 that is not before the start is 60, which belongs to 19:00 and so lies outside a window ending at 18. For a picker that has a minute column and states hours, I round the start up to the interval before comparing its hour. 18:50 then becomes 19:00, that is past the window, and the start moves on to 09:00 the next day. An interval of 60 or more leaves only minute 0, and advancing one hour and resetting the minute handles that too.

Here is a full example: hours 9 to 18, interval 15, a range from 10 March 2024 20:00 to 20 March 2024 00:00, and a requested selection of 12 March 21:40. Today the range clamp leaves 21:40 as it is, and the hour column lists 0 to 23 with 21 selected. With the window, the start becomes 11 March 09:00 and the end becomes 19 March 18:59:59.999. The selection becomes 12 March 18:59:59.999, and the column lists 9 to 18. The minute column then probably settles on 45, the last quarter of that hour.

A second example shows the lower side. A request for 12 March 07:30 stays at 07:30 today, but with the window it becomes 09:00 on the same day. A request for 10 March 21:00 is inside today's range and is kept, while with the window it is before the pulled-in start and so becomes 11 March 09:00.

Bad input should fail early. Hours below 0 or above 23, or a first hour after the last, make the setter throw an `IllegalArgumentException`. That rules out a window across midnight such as 22 to 6, which would need two separate stretches per day. A range can also contain no permitted time at all, for example 20:00 to 23:00 on one evening with hours 9 to 18. Quietly selecting a time outside the caller's range would be worse than refusing, so `create()` throws there too, and the setter's comment says so.

Existing pickers must not notice any of this. The screens I know of mostly build pickers with type 7, which is year, month and day, and several then call `setSelectedDate`. Without stated hours the limits are never adjusted, the bounds stay at 0 and 23, and no hour can fall outside them. If hours are stated on a picker without an hour column I ignore them, because moving a hidden time of day could make the last date disappear with no apparent reason.

A few comments have to follow. The description at the top says a column is narrowed only when all higher fields match a limit, which stops being true for hours, and it mentions only the range clamp. The Chinese class comment lists how the range is given, so the hours belong there as well. One thing I leave alone is daylight saving: if the first hour does not exist on a changeover day, the lenient calendar moves it forward, and I accept that.

Tests should pin down the pulled-in limits above all: a start after the last hour, a start before the first, an end at midnight, and a start at 18:50 with interval 15. They should check that a selection outside the hours lands on the nearest edge of the same day, that a month-end start carries over, and that both kinds of bad input throw. One more case should build the same picker without hours and confirm that 21:40 is still accepted with interval 1.

@@ -1,11 +1,12 @@
 /*
  * Date and time picker that creates one column for each bit set in type (year, month, day, hour,
  * minute, in that order) and keeps the chosen moment in mSelected. Every change (the initial
- * current time, setSelectedDate, or a scroll) is clamped into [mStart, mEnd] and then passed to
- * refresh(), which rebuilds every column from the range and the selected values. A column is
- * narrowed only when all higher fields equal the range limit's. The default range is 1900-01-01 to
- * 2100-12-31, and the Builder applies its range before initPicker so the first clamp already uses
- * it.
+ * current time, setSelectedDate, or a scroll) is clamped into [mStart, mEnd], then into the hours
+ * offered each day, and then passed to refresh(), which rebuilds every column from the range, the
+ * hours and the selected values. The range narrows a column only when all higher fields equal the
+ * range limit's; the hours narrow the hour column on every day. The default range is 1900-01-01 to
+ * 2100-12-31 with all 24 hours, and the Builder applies its range and then its hours before
+ * initPicker so the first clamp already uses them.
  */
 package com.telririo.commonlibrary.view.picker;
 
@@ -22,7 +23,8 @@
 
 /**
  * 日期选择器：type为TYPE_YEAR|TYPE_MONTH|TYPE_DAY|TYPE_HOUR|TYPE_MINUTE的组合（7为年月日，31含时分），
- * 分钟列按minuteInterval取值，范围由setRangDate给定，确定后回调选中的日期
+ * 分钟列按minuteInterval取值，范围由setRangDate给定，每天可选的小时由setHourRange给定（默认0至23），
+ * 确定后回调选中的日期
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TimePicker extends BasePicker implements BasePickerView.OnSelectedListener {
@@ -41,6 +43,10 @@
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
+    // First and last hour offered on every day, both inclusive. The defaults leave the whole day
+    // open.
+    private int mMinHour = 0;
+    private int mMaxHour = 23;
     private PickerView mYearView;
     private PickerView mMonthView;
     private PickerView mDayView;
@@ -90,11 +96,69 @@
         mEnd.setTimeInMillis(end);
     }
 
+    // Called only from Builder.create(), after any setRange() and before initPicker(). Pulls both
+    // range limits into the hours, so that the first and last day always have an hour to show.
+    private void setHourRange(int minHour, int maxHour) {
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+        if ((mType & TYPE_MINUTE) != 0) {
+            // The start moves up to the minute grid first, since that can carry it into the next
+            // hour. For example, with interval 15, 18:50 becomes 19:00.
+            int minute = (mStart.get(Calendar.MINUTE) + mMinuteInterval - 1) / mMinuteInterval * mMinuteInterval;
+            if (minute > 59) {
+                mStart.add(Calendar.HOUR_OF_DAY, 1);
+                minute = 0;
+            }
+            mStart.set(Calendar.MINUTE, minute);
+        }
+        int startHour = mStart.get(Calendar.HOUR_OF_DAY);
+        if (startHour > maxHour) {
+            // Nothing is left on the start day, so the range begins on the next one.
+            mStart.add(Calendar.DAY_OF_MONTH, 1);
+            moveToFirstMoment(mStart);
+        } else if (startHour < minHour) {
+            moveToFirstMoment(mStart);
+        }
+        int endHour = mEnd.get(Calendar.HOUR_OF_DAY);
+        if (endHour < minHour) {
+            // The end day stops before its first hour, so the range ends on the previous one.
+            mEnd.add(Calendar.DAY_OF_MONTH, -1);
+            moveToLastMoment(mEnd);
+        } else if (endHour > maxHour) {
+            moveToLastMoment(mEnd);
+        }
+        if (mStart.after(mEnd)) {
+            throw new IllegalArgumentException("The range has no time to pick within hours " + minHour + " to " + maxHour);
+        }
+    }
+
+    private void moveToFirstMoment(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, mMinHour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
+    private void moveToLastMoment(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, mMaxHour);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+    }
+
     public void setSelectedDate(long millis) {
         // Clamps into the range. For example, with a range of 2020 to 2025, a time in 2030 becomes
         // the end of the range.
         long clamped = Math.max(mStart.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), millis));
         mSelected.setTimeInMillis(clamped);
+        // Then clamps into the hours of the same day. With hours 9 to 18, 07:30 becomes 09:00 and
+        // 21:40 becomes the end of 18:59. Both limits lie inside the hours, so this stays in range.
+        int hour = mSelected.get(Calendar.HOUR_OF_DAY);
+        if (hour < mMinHour) {
+            moveToFirstMoment(mSelected);
+        } else if (hour > mMaxHour) {
+            moveToLastMoment(mSelected);
+        }
         refresh();
     }
 
@@ -160,8 +224,10 @@
             mDayView.setSelectedPosition(mSelected.get(Calendar.DAY_OF_MONTH) - minDay, false);
         }
         if (mHourView != null) {
-            int minHour = sameDay(mStart) ? mStart.get(Calendar.HOUR_OF_DAY) : 0;
-            int maxHour = sameDay(mEnd) ? mEnd.get(Calendar.HOUR_OF_DAY) : 23;
+            // The limits already lie inside the offered hours, so on a limit's day its own hour is
+            // the tighter bound.
+            int minHour = sameDay(mStart) ? mStart.get(Calendar.HOUR_OF_DAY) : mMinHour;
+            int maxHour = sameDay(mEnd) ? mEnd.get(Calendar.HOUR_OF_DAY) : mMaxHour;
             mHourView.setAdapter(new ArrayWheelAdapter(range(minHour, maxHour)));
             mHourView.setSelectedPosition(mSelected.get(Calendar.HOUR_OF_DAY) - minHour, false);
         }
@@ -234,6 +300,9 @@
         private boolean mHasRange;
         private long mStart;
         private long mEnd;
+        private boolean mHasHourRange;
+        private int mMinHour;
+        private int mMaxHour;
 
         public Builder(Context context, int type, OnTimeSelectListener listener) {
             // Without an interval, minutes step by 1.
@@ -257,6 +326,25 @@
             return this;
         }
 
+        /**
+         * Limits the hours offered on every day, both ends inclusive; for example, 9 and 18 offer
+         * 09:00 to 18:59. Days of the range without any such hour are left out. Without an hour
+         * column the hours are ignored. Like the range, they are only stored here; create() applies
+         * them and throws IllegalArgumentException if the range then has no time left to pick.
+         *
+         * @param minHour first hour offered, from 0
+         * @param maxHour last hour offered, up to 23 and not before minHour
+         */
+        public Builder setHourRange(int minHour, int maxHour) {
+            if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+                throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+            }
+            mHasHourRange = true;
+            mMinHour = minHour;
+            mMaxHour = maxHour;
+            return this;
+        }
+
         public Builder setInterceptor(Interceptor interceptor) {
             mInterceptor = interceptor;
             return this;
@@ -267,6 +355,10 @@
             if (mHasRange) {
                 picker.setRange(mStart, mEnd);
             }
+            // Comes after the range, because it adjusts the limits the range has set.
+            if (mHasHourRange && (mType & TYPE_HOUR) != 0) {
+                picker.setHourRange(mMinHour, mMaxHour);
+            }
             picker.setInterceptor(mInterceptor);
             picker.initPicker();
             return picker;
